Every balloon group draws a fresh random colour for each of its four particles, so a theme cannot show a group in one chosen colour. Screens should be able to ask for a single-colour group, while existing groups keep their random mix.

Today the constructor picks the balloon image inside the particle loop with this.random.nextInt(7). Each of the four particles therefore gets its own colour, and a switch then maps that index to an explosion image. Nothing from outside can influence that choice. UnlockView builds its three groups with the five-argument constructor, and all of them end up with mixed colours. A layout that wants, say, one column of red balloons has no way to ask for it.

The smallest change that fits is a sixth constructor argument giving the balloon image index to use for every particle. The existing five-argument constructor delegates with -1, so the current calls behave exactly as before. I only replace the source of imageIndex. I leave the switch alone so that a fixed colour still gets its matching explosion image through the same mapping. I considered a setter that runs after construction, but the bitmaps are decoded inside the constructor. Changing the colour afterwards would mean decoding everything a second time, so the choice has to be made at construction.

On edge cases, the value counts as a colour only when it falls in 0 up to balloonImages.length - 1. Any other value, including -1 and 7, falls back to the random pick. Existing callers always get random colours, and a bad index cannot throw an ArrayIndexOutOfBoundsException. The velocities, the origin and the zero targetY stay as they are. The header comment says each particle gets a random image, which becomes false for a fixed colour, so it needs rewording. A test should check that colour 4 gives identical images for all four particles, each paired with explosionImages[2]. It should also check that -1 and 7 still allow different images.

As an example, new Balloon(ctx, x, y, 1, 0, 4) decodes balloonImages[4] four times and sets explosionIndex to 2 every time. The old constructor could only give that by chance. new Balloon(ctx, x, y, 1, 0) delegates with -1 and produces the same random mix as today.

@@ -1,6 +1,7 @@
 /*
- * Builds one balloon group of four particles. Each particle gets a random balloon image paired
- * with a matching explosion image, and all start at the given point. kind tells BalloonAnimator
+ * Builds one balloon group of four particles. Each particle gets a random balloon image (or the
+ * one colour asked for) paired with a matching explosion image, and all start at the given
+ * point. kind tells BalloonAnimator
  * which UnlockView list to use, and direction sets which way the particles drift. resetParticle
  * returns a particle to its start point with fresh random velocities and a new target height.
  */
@@ -34,13 +35,22 @@
 
   public Balloon(Context context, int x, int y, int direction, int kind)
   {
+    this(context, x, y, direction, kind, -1);
+  }
+
+  /**
+   * colour picks one of the balloon images (0-6) for all four particles; any other value keeps
+   * the random choice for each particle.
+   */
+  public Balloon(Context context, int x, int y, int direction, int kind, int colour)
+  {
     this.kind = kind;
     int explosionIndex = 0;
     for (int i = 0; i < 4; i++)
     {
       // Image indexes 0-2 use explosionImages[0], 3-4 use [2] and 5-6 use [3]. For example, index
       // 4 picks the image stored second from last in explosionImages.
-      int imageIndex = this.random.nextInt(7);
+      int imageIndex = (colour >= 0 && colour < balloonImages.length) ? colour : this.random.nextInt(7);
       Bitmap image = BitmapFactory.decodeResource(context.getResources(), balloonImages[imageIndex]);
       // choose the explosion image for the picked balloon image
       switch (imageIndex)
